An object type usage finds its attribute values only when the caller spells the attribute name exactly as it was stored. Oracle treats unquoted names as the same whatever their case, so a value stored under "City" is missed when asked for as "CITY", and storing it again under the second spelling leaves two entries for one attribute. Let a usage be told to match attribute names regardless of case when reading, writing, deleting and checking. Copies should behave like the usage they came from. Exact matching must stay the default, because quoted names are case-sensitive.

The four attribute methods hand the caller's name directly to `m_attributeValues`: `get(name)`, `put(name, value)`, `remove(name)` and `containsKey(name)`. The map that `initFields` creates is a `HashMap`, so a name matches only when it equals the stored key character for character. For quoted identifiers that is right. For unquoted ones it is too strict, because the database regards `City` and `CITY` as the same attribute while this class regards them as two.

Take a usage where `putAttributeValue("City", "Oslo")` has been called. Under the present lines `getAttributeValue("CITY")` gives null and `hasAttributeValue("CITY")` gives false. `putAttributeValue("CITY", "Rome")` then adds a second entry, so the map holds both `City` with Oslo and `CITY` with Rome. `deleteAttributeValue("city")` removes neither. The write is the worst of these, since nothing afterwards says which entry is meant.

With the option on, the same read gives Oslo and the same check gives true. The write of Rome lands on the entry already stored as `City`, so the map still has one entry and its key keeps the first spelling. The delete of `city` then removes it. With the option off, every one of these calls gives what it gives today.

The default has to be off. Two attributes whose names differ only in case are legal when quoted, and the class has no way of telling from a plain `String` whether a name was quoted. I know that an object type builds its own usage through the constructor that takes the type, and that other code recognises usages with `instanceof`. Neither asks for looser matching, so neither should start getting it. A `boolean` field that nobody initialises is false, which gives the right default for both constructors without any work in `initFields`.

The obvious alternative is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject it because the map is not always one this class made: a map can be given through `setAttributeValues`, and `getAttributeValues` returns the field itself. Switching the option on would then mean replacing that map, which cuts the tie with whoever else holds it, and two keys that differ only in case would collapse into one without notice. Upper-casing names on the way in has a similar fault, because it changes the keys that readers of the map see and does nothing for keys already there.

So I leave the map alone and resolve the name at the moment of the call. One private method, `findAttributeKey`, turns the requested name into the key to use, and all four methods go through it. That keeps reading, writing, deleting and checking in agreement about which entry a name means. It also makes the option safe to turn on or off at any time, since no stored key depends on it.

The order of the checks inside that method matters. If the option is off, the name comes back at once and the map is touched only by the same single call as now. If it is on, an exact match wins before anything else is tried, so a caller who knows the precise spelling always reaches that entry even when a near twin exists. Only when there is no exact match does it walk the keys with `equalsIgnoreCase`. That comparison does not depend on the default locale, which `toUpperCase()` without an argument would. The walk is linear, but an object type probably has few attributes, and it happens only after an exact miss.

A map may already hold both `City` and `CITY`, and a request for `city` matches neither exactly. Returning the first hit would make the answer depend on `HashMap` iteration order, so I take the lowest spelling in plain `String` order. Upper-case letters sort before lower-case ones, so `city` resolves to `CITY`, which is also the form Oracle gives an unquoted name. Deleting follows the same rule and removes just the entry that a read would have returned. Removing every variant would make the following check return false, but it could throw away the value of a separate quoted attribute, and I prefer not to lose data silently.

Odd keys need some care. The map is a raw `Map`, so a key need not be a `String`; the walk tests with `instanceof` and skips anything else. A null name is accepted by `HashMap` today. It still is: either the exact check finds a null key, or `equalsIgnoreCase(null)` is false for every key and the name is returned unchanged. When nothing matches, the name as given goes to the map, so a write creates a fresh entry under the caller's spelling and a read gives null.

`copyTo` has to carry the setting along with the ID. Otherwise a copy of a usage that answers to `CITY` would suddenly answer only to `City`, although it holds the same values. This applies to a supplied target as well, whose own setting is overwritten just as its ID already is. Equality compares the data type ID and nothing else, and I keep it that way; the comment there only needs to say that the matching mode is ignored too.

On naming, I avoid a getter and setter pair in bean form. Usages probably pass through code that walks bean properties to store or compare them, and a new property could then slip into saved data. `useCaseInsensitiveNames` and `usesCaseInsensitiveNames` stay clear of that pattern. The consequence is that the setting belongs to the object in memory, so a usage rebuilt from storage starts with exact matching. Whether any such code exists still has to be checked, but the names do no harm if it does not.

A test should first pin the default: store `City`, ask for `CITY`, expect null, and expect two entries after writing the second spelling. With the option on it should expect Oslo, a single entry still keyed `City` after writing Rome, and an empty map after deleting `city`. Further cases are a map with both spellings, where exact names reach their own entries and `city` reaches `CITY`; a null name; a non-`String` key; a copy that keeps the mode; and turning the option off again, which should bring back exact matching with every key as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a use site to an object type by holding that type's ID together with a map of named
  * attribute values. Copies keep their own map object, and hashCode follows the same ID that
- * equality compares.
+ * equality compares. Attribute names are matched exactly unless the usage is told to ignore
+ * their case.
  */
 package oracle.javatools.db.datatypes;
 
@@ -57,27 +58,53 @@
     }
     
     /**
-     * Reads and writes go straight to the map. Both constructors create an empty map, so these
-     * calls work before setAttributeValues.
+     * Chooses how the attribute methods that take a name find their entry. When true, a name
+     * with no exact match also finds an entry whose name differs only in case, as Oracle does
+     * for unquoted names. The default is false, because quoted names are case-sensitive.
+     *
+     * The setting is applied on each call. It never renames or merges keys in the map, so it
+     * can be changed at any time and also covers a map given to setAttributeValues. Lookups
+     * made directly on the map from getAttributeValues are not affected.
+     */
+    public void useCaseInsensitiveNames(boolean caseInsensitive)
+    {
+        m_caseInsensitiveNames = caseInsensitive;
+    }
+
+    public boolean usesCaseInsensitiveNames()
+    {
+        return m_caseInsensitiveNames;
+    }
+
+    /**
+     * Reads and writes go to the map under the key that findAttributeKey picks for the name.
+     * Both constructors create an empty map, so these calls work before setAttributeValues.
      */
     public Object getAttributeValue(String name)
     {
-        return m_attributeValues.get(name);
+        return m_attributeValues.get(findAttributeKey(name));
     }
 
+    /**
+     * When case is ignored and the attribute is already present under another spelling, its
+     * value is replaced and the stored spelling is kept.
+     */
     public void putAttributeValue(String name, Object value) 
     {
-        m_attributeValues.put(name, value);
+        m_attributeValues.put(findAttributeKey(name), value);
     }
 
+    /**
+     * Removes at most one entry, the one that getAttributeValue would read.
+     */
     public void deleteAttributeValue(String name) 
     {
-        m_attributeValues.remove(name);
+        m_attributeValues.remove(findAttributeKey(name));
     }
 
     public boolean hasAttributeValue(String name) 
     {
-        return m_attributeValues.containsKey(name);
+        return m_attributeValues.containsKey(findAttributeKey(name));
     }    
 
     /**
@@ -93,6 +120,7 @@
     protected Object copyTo(ObjectTypeUsage target) 
     {
         target.m_dataTypeID = m_dataTypeID;
+        target.m_caseInsensitiveNames = m_caseInsensitiveNames;
         // The target keeps its own map object, and deepCopy fills that map rather than handing
         // over this one.
         ModelUtil.deepCopy(m_attributeValues, target.m_attributeValues);
@@ -115,10 +143,39 @@
 
     protected boolean equalsImpl(ObjectTypeUsage target) {
         // Only the data type ID is compared, with equals(). Attribute
-        // values are ignored.
+        // values, and the way their names are matched, are ignored.
         return ModelUtil.areEqual(m_dataTypeID, target.m_dataTypeID);
     }
     
+    /**
+     * Returns the key to use in the map for an attribute name. An exact match always wins. If
+     * several keys differ from the name only in case, the lowest in String order is taken, so
+     * the answer does not depend on the map's iteration order. With no match the name itself
+     * is returned.
+     */
+    private String findAttributeKey(String name)
+    {
+        if (!m_caseInsensitiveNames || m_attributeValues.containsKey(name))
+        {
+            return name;
+        }
+
+        String match = null;
+        for (Object key : m_attributeValues.keySet())
+        {
+            // The map is untyped, so a caller's map may hold keys that are not names.
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+            {
+                String candidate = (String) key;
+                if (match == null || candidate.compareTo(match) < 0)
+                {
+                    match = candidate;
+                }
+            }
+        }
+        return match != null ? match : name;
+    }
+
     private void initFields()
     {
         m_attributeValues = new HashMap();    
@@ -126,4 +183,5 @@
     
     private DBObjectID m_dataTypeID;
     private Map m_attributeValues;
+    private boolean m_caseInsensitiveNames;
 }
